The test-creation screen shows left and right arrows beside its five steps, but the screen only shows and hides them; tapping one does not move to another step. The system back button also leaves the whole screen from any step, so a teacher on the last step who wants to check the previous one loses their place. The arrows should move one step each way and be correct from the moment the screen opens. Back should return to the previous step and leave only from the first. An open notification drawer still closes first, and the toolbar home icon still leaves directly.

The screen is a sequence of steps, and its tab listener already treats it that way. Selecting a tab moves the pager to the same position and then sets the visibility of imgLeftArrow and imgRightArrow. At position 0 the left arrow is hidden, at position 4 the right one is hidden, and in between both are shown. That is exactly how previous and next controls behave, yet visibility is all this setup gives them. Nothing there attaches a tap to either arrow, so they promise a movement they do not perform.

Back handling has the same blind spot. onBackPressed knows two states: the notification drawer is open, in which case it closes, or it is not, in which case the press goes to super and the activity goes back. The current step plays no part. Someone on position 3 who presses back to look at position 2 leaves test creation altogether.

The two problems belong together, because both ask for the same operation: move one step from the current one if there is a step there. I want that in one place, so I plan a small method, moveBySteps, which takes an offset, works out the target from viewPager.getCurrentItem(), refuses a target outside the tab range, and otherwise calls setCurrentItem. It returns whether a move took place. The arrows ignore that result, while the back handler uses it to decide whether there is anything left to do but leave.

I move the pager rather than select a tab directly. The pager already has a TabLayoutOnPageChangeListener, which is how a swipe selects the matching tab and reaches the tab listener. If an arrow tap and a back press go through setCurrentItem, they follow the same route as a swipe, and the tab strip, page and arrows stay together without a second synchronisation path. When the tab listener then calls setCurrentItem itself, it targets the page already chosen, just as it does after a swipe today.

The five-way switch can go. Cases 1, 2 and 3 are identical, and the two ends differ only in which arrow is hidden. Two comparisons say the same thing: the left arrow is visible when the position is above 0, and the right one when the position is below tabLayout.getTabCount() minus 1. With five tabs that limit is 4, so every position gives the same pair of visibilities as now. It also keeps the arrows and moveBySteps working from the same range, which matters once an arrow is a control and not merely a picture.

The opening state needs separate care. The listener is attached after the tabs exist, so the automatic selection of the first tab never reaches it, and the arrows keep whatever visibility the layout gives them until another tab is picked. While they are inert that is a cosmetic matter. Once they respond to taps, a left arrow showing on the first step would be a button that does nothing. I therefore set the arrows once explicitly, after the adapter and the page listener are in place, from the pager's current item.

I considered attaching the tab listener before adding the tabs, so that the first selection would arrive by itself. That would call setCurrentItem before the pager has an adapter, and it would make the arrows depend on a subtle ordering. An explicit call in the arrow setup is easier to read and leaves the order of the existing setup alone.

The toolbar home icon needs a decision, because it currently calls onBackPressed. If I changed only the back handler, a tap on that icon would begin walking through the steps, and from the last one it would take five taps to get out. I want the icon to keep its present behaviour: close an open drawer, otherwise leave. So the drawer check moves into its own method, closeNotificationDrawer, which reports whether it closed anything, and the icon calls TestCreateActivity.super.onBackPressed() when it did not. That is the same inherited call the icon reaches today through the override.

Take position 2 with the drawer closed and a tap on the right arrow. Under the present lines the page stays at 2. Under the new ones the target is 2 plus 1, which is below the tab count of 5, so the pager goes to 3, the fourth tab becomes selected, and both arrows remain visible because 3 is above 0 and below 4. One more tap gives 4, and the right arrow disappears since 4 is not below 4.

Take the back button from position 4. Today the first press goes straight to super. With the change the target is 3, the move succeeds, and the handler stops there. Three further presses reach 2, 1 and 0. On the fifth the target is minus 1, moveBySteps returns false, and super.onBackPressed() runs. From position 0 with the drawer closed, which is where someone who has just opened the screen is, a single press still leaves as it does now.

The drawer keeps its priority. The handler tests closeNotificationDrawer first, and the short-circuit means that a press which closes the drawer never also moves a step. With the drawer open on position 2, one press closes it and leaves the page at 2, and the next press goes to 1. The wrong order would change a page hidden behind the drawer, which would be confusing to come back to.

Rapid taps are the other edge. A second tap on the right arrow may arrive just as the pager takes up the last position. The range check in moveBySteps turns that into no move, so correctness does not rest on the arrow having vanished in time. One thing I still have to check is whether any step's fragment puts entries on the activity's fragment back stack. If one does, stepping back would now come before popping that entry, and the handler would need to yield to it.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent that carries no extras, and the view binding needs notificationDrawer to keep its name and type, which it does. Tab titles and the adapter's arguments are not part of this either. Two comments do need new wording: the one saying the tab order feeds the positions the listener switches on, and the one naming onBackPressed as the place that checks the drawer's edge.

A UI test should pin the arrow state on opening, with the left hidden and the right visible, then go right four times and check the selected tab, the page and both arrows at each position. A second should press back from the last step and expect positions 3, 2, 1 and 0 before the activity finishes. A third should open the drawer on a middle step and expect one press to close it without changing the page. The last should tap the home icon on a middle step and expect the screen to finish at once, since that is the behaviour most easily broken by sharing code with the back button.

@@ -66,47 +66,22 @@
         setContentResources();
     }
     private void setContentResources() {
-        // The order of these calls fixes the positions the listener below switches on: 0 for the
-        // first tab up to 4 for the last.
+        // The order of these calls fixes the step positions used by the pager and the arrows: 0 for
+        // the first tab up to 4 for the last.
         tabLayout.addTab(tabLayout.newTab().setText("Basic Info"));
         tabLayout.addTab(tabLayout.newTab().setText("Section Info"));
         tabLayout.addTab(tabLayout.newTab().setText("Eunit Into"));
         tabLayout.addTab(tabLayout.newTab().setText("Test Making"));
         tabLayout.addTab(tabLayout.newTab().setText("Assign"));
         // This listener is attached after the tabs exist, so the first tab's automatic selection
-        // does not reach it, and the arrows keep their layout visibility until another tab is
-        // picked. Each later selection moves the pager to the same position; for example, tapping
-        // the third tab shows page 2 with both arrows visible.
+        // does not reach it; setupStepArrows sets the arrows for that opening state. Each later
+        // selection moves the pager to the same position and updates the arrows; for example,
+        // tapping the third tab shows page 2 with both arrows visible.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // The right arrow is hidden only on position 4 and the left arrow only on
-                // position 0. Any other position leaves both arrows as they were.
-                switch (tab.getPosition()) {
-                    case 0:
-                        imgLeftArrow.setVisibility(View.GONE);
-                        imgRightArrow.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        imgLeftArrow.setVisibility(View.VISIBLE);
-                        imgRightArrow.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        imgLeftArrow.setVisibility(View.VISIBLE);
-                        imgRightArrow.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        imgLeftArrow.setVisibility(View.VISIBLE);
-                        imgRightArrow.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        imgLeftArrow.setVisibility(View.VISIBLE);
-                        imgRightArrow.setVisibility(View.GONE);
-                        break;
-
-
-                }
+                updateStepArrows(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -130,6 +105,42 @@
         // the last page therefore hides the right arrow just as tapping its tab would, and the
         // resulting setCurrentItem targets the page already shown.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        setupStepArrows();
+    }
+    private void setupStepArrows() {
+        imgLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveBySteps(-1);
+            }
+        });
+        imgRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveBySteps(1);
+            }
+        });
+        // No tab selection has reached the listener yet, so the opening state is set here.
+        updateStepArrows(viewPager.getCurrentItem());
+    }
+    /**
+     * Moves the pager by the given number of steps; the page listener then selects the matching
+     * tab. Returns false, without moving, when there is no step at the target position.
+     */
+    private boolean moveBySteps(int offset) {
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= tabLayout.getTabCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+    private void updateStepArrows(int position) {
+        // Each arrow shows only while there is a step on its side: no left arrow on the first
+        // step and no right arrow on the last.
+        int lastPosition = tabLayout.getTabCount() - 1;
+        imgLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        imgRightArrow.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
     }
     private void setupToolBar(){
         // Routes home by user type: "5" goes to DashboardActivity and "3" goes to
@@ -156,16 +167,18 @@
         findViewById(R.id.imgHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This goes through the override below, so a tap first closes an open notification
-                // drawer instead of leaving the screen.
-                onBackPressed();
+                // A tap first closes an open notification drawer. Otherwise it leaves the screen
+                // from any step, so it skips the step-by-step override below.
+                if (!closeNotificationDrawer()) {
+                    TestCreateActivity.super.onBackPressed();
+                }
             }
         });
         ((TextView)findViewById(R.id.txtToolbarTitle)).setText("Test");
         findViewById(R.id.imgNotification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the drawer at the end edge; onBackPressed checks the same edge through
+                // Opens the drawer at the end edge; closeNotificationDrawer checks the same edge through
                 // GravityCompat.END.
                 notificationDrawer.openDrawer(Gravity.END);
             }
@@ -225,12 +238,20 @@
     }
     @Override
     public void onBackPressed() {
-        // An open drawer consumes the back press; the activity goes back only when the drawer is
-        // closed.
-        if (notificationDrawer.isDrawerOpen(GravityCompat.END)) {
-            notificationDrawer.closeDrawer(GravityCompat.END);
-        }else{
+        // An open drawer consumes the back press, and otherwise the previous step does. The
+        // activity goes back only from the first step with the drawer closed.
+        if (!closeNotificationDrawer() && !moveBySteps(-1)) {
             super.onBackPressed();
         }
     }
+    /**
+     * Closes the notification drawer if it is open and tells whether it did.
+     */
+    private boolean closeNotificationDrawer() {
+        if (!notificationDrawer.isDrawerOpen(GravityCompat.END)) {
+            return false;
+        }
+        notificationDrawer.closeDrawer(GravityCompat.END);
+        return true;
+    }
 }
